On the route search screen, a place chosen before the route flow has begun waiting for its destination is lost. The screen shows the place as selected, yet the flow then waits for another choice. An early choice should be kept and become the destination as soon as the flow asks for one, with the latest choice winning.

Each wait should receive only one place; a choice made after that should serve the next route. When a route is started again and no unused choice exists, the search state should return to initial, so that the screen matches what the flow needs.

The route flow asks for its destination by passing a Promise to setPromise, and the user answers by choosing a place, which arrives in transition. Today the two are joined by a single field, destinationPromise. The method setPromise only stores the promise, and transition completes whatever is stored with place.location. That works only when the wait comes first and the choice comes second. Nothing in the class enforces this order, because the search is created together with the component, while the flow is started later in initialise, once a location is known.

The loss comes from the safe call in transition. If destinationPromise is null, returnValue is skipped, the place is remembered nowhere, and the next line still sets stateField to SELECTED. Take a user who chooses a place titled "Harbour" before any promise is set. The title becomes "Harbour" and the state becomes SELECTED, but the location is dropped. When the flow later calls setPromise, the promise is stored and stays incomplete until the user chooses a second time, although the screen gives no reason to do so.

With the change, the same input ends differently. The choice finds no promise, so "Harbour" goes into heldPlace and the state becomes SELECTED as before. When setPromise then brings a promise, the held place completes it at once with the location of "Harbour", and heldPlace is null again. If the user chooses "Harbour" and then "Station" before the flow asks, only "Station" is held. That is the right one to keep, because its title is also the last one stored in PlaceTitleHolder.

The second weakness is that a completed promise stays in the field. If the user chooses "Harbour" and then "Station" during one wait, the present lines call returnValue twice on the same promise. A promise stands for one answer, so the second call is at best ignored, and whether it does worse depends on the Promise class. I want the wait to be forgotten once it is answered. "Harbour" then completes the promise, and "Station" is held for the next wait. This is a visible difference for the flow, since a later choice no longer reaches the promise that was already answered.

Both fields have to be cleared before returnValue is called, not after it. Completing the promise may resume the flow synchronously, and the flow could then call setPromise again before returnValue comes back. If I cleared destinationPromise afterwards, I would erase that new wait, and if heldPlace were still set, the same place would answer it a second time. Taking the promise into a local variable and clearing both fields first avoids both problems.

Starting a route also needs attention. JalvoRioActivity keeps the component in a field and calls initialise with a location, so a second call on the same instance is possible. Today initialise leaves destinationPromise and stateField alone. A choice made after the restart, but before the new flow asks, would therefore go to the promise of the earlier flow. The state could also still say SELECTED from the earlier route while the new flow waits for a place. I drop the old promise at the start and set the state to INITIAL, but only when no place is held. A held place is exactly what the new route is going to use, so its SELECTED state should stand.

The reset belongs before restartFlow. The map view model reports its state through transitionState, so anything it reports during the restart should win over my reset, not be overwritten by it. The reverse case matters too, because restartFlow may report some other state while a place is held. For that reason, delivering a held place sets SELECTED again after the promise is completed, which is the same order that transition uses today. On a first start without a choice, the state is already INITIAL, so the reset normally changes nothing.

I considered disabling the search until the flow asks, but that would make the user wait for a location before typing, and nothing here offers a switch for it. Another option is to have initialise pass the early place into startFlow, but that would change the flow creator's interface for a matter this class can settle itself. Keeping one held place next to the promise is smaller, and the signatures of setPromise, transition and initialise stay as they are.

Some limits remain. The two fields are plain variables, so setPromise and transition must run on the main thread, as initialise already does. I state that in the class comment, and the flow's side still has to be checked. The flow must also accept a promise that is completed while setPromise is still running, which is probably so but deserves a look. A null promise withdraws the wait and leaves a held place untouched. The stored title is not cleared on a restart; only the state goes back.

Tests should pin down both orders: a choice followed by a promise, and a promise followed by a choice, each completing the promise exactly once. Further cases are two early choices, where the last one wins, and two choices during one wait, where the second one answers only the next promise. A start after a finished route should give INITIAL, while a start with a held place should keep it and deliver it. A promise that calls setPromise from inside returnValue would guard the clearing order.

@@ -20,6 +20,12 @@
 import dk.brarono.smartdirectionskit.ui.JalvoRioActivity
 import dk.brarono.smartdirectionskit.ui.views.JalvoRioMapViewModel
 
+/**
+ * Joins the place search of the route screen to the route flow that waits for its destination.
+ *
+ * The chosen place and the flow's wait for it may come in either order. Both must arrive on the
+ * main thread.
+ */
 internal class JalvoRioViewComponent(
     activity: JalvoRioActivity,
     binding: RouteSearchBinding,
@@ -27,7 +33,8 @@
 ) : Component(), PlaceSelectionListener, SearchProvider {
 
     /**
-     * Starts as INITIAL and becomes SELECTED once a place is chosen.
+     * Starts as INITIAL and becomes SELECTED once a place is chosen. Goes back to INITIAL when a
+     * route is started while no unused choice is held.
      */
     @JvmField val stateField = ObservableField(SearchStateConstants.INITIAL)
 
@@ -55,21 +62,64 @@
 
     /**
      * Readies the screen for a route from the known [location]: the map (once it is there) is
-     * centred on it and the map view model starts its flow over. Runs on the main thread.
+     * centred on it and the map view model starts its flow over. A chosen place that no route has
+     * used yet becomes the destination of this one. Runs on the main thread.
      */
     suspend fun initialise(location: GeoLocation) {
         transitionController.map?.moveCamera(
             CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
         )
+        resetDestination()
         transitionController.restartFlow()
         JalvoRioFlowCreatorComponent().startFlow(location, this, transitionController, transitionController)
     }
 
-    /** The route flow's wait for its destination: the place chosen in the search completes it. */
+    /**
+     * The route flow's wait for its destination, or null while no flow waits. The place chosen in
+     * the search completes it, and it is forgotten then, so one wait never gets two places.
+     */
     private var destinationPromise: Promise<Any?, Throwable, Any?>? = null
 
+    /** The latest place chosen while no flow waited for one, or null if there is none. */
+    private var heldPlace: Place? = null
+
+    /**
+     * Takes the route flow's wait for its destination. A held place completes it at once, otherwise
+     * the next chosen place does. Null withdraws the wait and leaves a held place as it is.
+     */
     override fun setPromise(promise: Promise<Any?, Throwable, Any?>?) {
         destinationPromise = promise
+        val place = heldPlace
+        if (promise != null && place != null) {
+            deliverDestination(place)
+        }
+    }
+
+    /**
+     * Completes the flow's wait with [place], or holds the place until a flow asks for one.
+     */
+    private fun deliverDestination(place: Place) {
+        val promise = destinationPromise
+        if (promise == null) {
+            heldPlace = place
+        } else {
+            // Both are cleared first, as the flow may ask for its next destination right away.
+            destinationPromise = null
+            heldPlace = null
+            promise.returnValue(place.location)
+        }
+        stateField.set(SearchStateConstants.SELECTED)
+    }
+
+    /**
+     * Forgets the wait of an earlier flow. The search is open again unless a held place is about to
+     * become the destination.
+     */
+    private fun resetDestination() {
+        destinationPromise = null
+        if (heldPlace == null) {
+            stateField.set(SearchStateConstants.INITIAL)
+        }
     }
 
     override fun transition(place: Place) {
@@ -86,7 +136,6 @@
         // The title is stored before the state changes, so anything reacting to SELECTED already
         // sees the new title.
         PlaceTitleHolder.title.set(place.title)
-        destinationPromise?.returnValue(place.location)
-        stateField.set(SearchStateConstants.SELECTED)
+        deliverDestination(place)
     }
 }
